When the centre-visit tests break, they often point at the wrong thing. An office code with no suggestions counts as found, a missing list row or dialog ends in a bare null pointer or cast failure, and a spinner position is never checked. The refusal cases only compare the toast, so a form that complains but still closes or stores the visit goes unnoticed at that step. We want each of these to fail where it goes wrong, with a message saying what was expected, and every refusal checked for its effect. No existing check may be lost.

The tests drive the visit screen through small helpers, and those helpers assume that each step works. When a step does not, the failure surfaces later or as a raw exception. I want each helper to vouch for its own step, and I want the refusal cases to check what a refusal means as well as what it says.

The clearest hole is in chooseOffice. Its condition loops over the adapter and returns false on the first entry that does not start with the code; otherwise it returns true. With an empty adapter the loop body never runs, so the wait succeeds at once. For a code such as "999" with no match, the present lines go straight on to open a dropdown with nothing in it, and the trouble shows only in whatever waits for the centres afterwards. With the count checked first, the condition stays false while the list is empty, and the wait is for "office suggestions starting with 999".

That also makes the normal case a little sturdier. If the list is briefly empty while a query is under way, today's condition accepts that moment, whereas the new one holds on until matching entries arrive. I keep the prefix check exactly as it is, since it still guards against leftovers from an earlier query. I am assuming that waitFor puts its first argument into the failure text, which is probably so given how it is called, and that is why the typed code belongs there.

chooseTime casts whatever ShadowDialog.getLatestDialog returns. If the click opens nothing, the result is either null, which fails at updateTime, or an older dialog, which fails at the cast or, worse, is an earlier picker that has already closed. Testing both the type and isShowing covers all three, because instanceof is false for null. The message includes the dialog found, so a reader can tell null from the wrong kind.

select sets a position and idles the looper without looking at the result. I check the position against getCount before setting it, because a spinner can report a requested position that its adapter does not have. Asking for position 5 in a centerSpinner with three entries then gives "No position 5 in centerSpinner, which has 3 entries". After the idle I compare getSelectedItemPosition with the request, which catches a callback that moves the selection back. The resource entry name goes into the message because several spinners pass through this one helper.

The range check does require the spinner's entries to be in place when select is called. The test already waits for three centres before selecting one. The status and discipline spinners are probably filled when their screen or dialog is built, so I do not add a wait for them.

row lays the list out at a fixed size and returns getChildAt(position), which is null when there is no such child. On an empty list, row(visit, 0) returns null today and the caller's findViewById throws a null pointer exception that says nothing about visits. The new line fails inside row with "No saved visit at position 0; the list laid out 0 rows". I report the child count and not the adapter's, because position refers to laid-out children here and the message should use the same measure.

Both tests open the edit dialog with the same two lines and then use the result unchecked. I put that pair in one helper, so the check that the dialog exists and is showing is written once. A confirmation dialog that has already been dismissed could otherwise be taken for the edit dialog, and the test would then fail on a missing child view. Repeating the check at both places would work too, but it would only lengthen tests that read well as a sequence of user steps.

The refusal test has a gap in what it checks. For each of the four reasons it compares the latest toast and nothing else. Suppose save shows "Please select discipline" but still finishes the screen: the present assertion passes, and the later assertTrue(visit.isFinishing()) passes as well, since the screen is already finishing. A check after every refusal that the form is still open and that no CenterVisit is stored closes this. The order of refusals and the four texts stay the same, and the final save still has to finish the screen.

To count stored visits I need a Realm before the first save, while the test now obtains one only after reopening the screen. I obtain it at the start and hand it to the refusal helper, so the test keeps a single instance instead of opening a new one at every refusal. Reads and writes should go through the same thread here, so the early instance should also see the visit once it is saved; if the save turns out to write elsewhere, that is the point to look at first.

The server's refusal has the same weakness in miniature. A comment says the visit stays stored on the phone, yet the lines beside it only wait for "meetingTime is required." and move on to editing. I add a count of exactly one straight after the wait, so the statement is tested where it is made, and a visit lost or duplicated by a failed upload is reported as such. The wait's own description also becomes specific, naming the missing meeting time instead of just "the refusal".

I considered catching exceptions in the helpers and rethrowing them with context, but that would only decorate failures that already throw and would miss the empty suggestion list and the form that closes too early. Plain JUnit assertions with messages handle both sorts, suit a file that already uses them, and need no new import. What matters most to pin down is that a refused save has no effect and that a refused upload keeps the visit; the remaining checks make a failure point to its cause.

@@ -80,9 +80,10 @@
     private static void chooseOffice(CenterVisitActivity visit, String code) {
         AutoCompleteTextView office = visit.findViewById(R.id.officeName);
         office.setText(code);
-        // Waits until every suggestion begins with the typed code, so the list no longer holds
-        // entries from an earlier query.
-        waitFor("the office suggestions", () -> {
+        // Waits until there are suggestions and every one begins with the typed code, so the list
+        // is neither empty nor still holding entries from an earlier query.
+        waitFor("office suggestions starting with " + code, () -> {
+            if (office.getAdapter().getCount() == 0) return false;
             for (int i = 0; i < office.getAdapter().getCount(); i++)
                 if (!office.getAdapter().getItem(i).toString().startsWith(code)) return false;
             return true;
@@ -101,15 +102,24 @@
         // The click shows a TimePickerDialog once the looper runs; the positive button hands the
         // time to the screen's listener, which again needs the looper.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The clock opened no time picker; the latest dialog is " + latest,
+                latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects a position the spinner really has, and checks that the screen leaves it selected. */
     private static void select(View spinner, int position) {
-        ((Spinner) spinner).setSelection(position);
+        Spinner choices = (Spinner) spinner;
+        String name = choices.getResources().getResourceEntryName(choices.getId());
+        assertTrue("No position " + position + " in " + name + ", which has " + choices.getCount() + " entries",
+                position < choices.getCount());
+        choices.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The selection did not stay in " + name, position, choices.getSelectedItemPosition());
     }
 
     private static View row(CenterVisitActivity visit, int position) {
@@ -119,7 +129,29 @@
         // adapter positions only while the list is not scrolled.
         saved.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         saved.layout(0, 0, 720, 2400);
-        return saved.getChildAt(position);
+        View row = saved.getChildAt(position);
+        assertTrue("No saved visit at position " + position + "; the list laid out " + saved.getChildCount() + " rows",
+                row != null);
+        return row;
+    }
+
+    /** Presses the first saved visit's edit button and returns the dialog it opens. */
+    private static Dialog openEdit(CenterVisitActivity visit) {
+        row(visit, 0).findViewById(R.id.edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue("The edit button opened no dialog; the latest dialog is " + edit,
+                edit != null && edit.isShowing());
+        return edit;
+    }
+
+    /**
+     * Presses save and checks that the reason is shown, the form stays open and nothing is stored.
+     */
+    private static void assertSaveRefused(CenterVisitActivity visit, Realm realm, String reason) {
+        visit.findViewById(R.id.save).performClick();
+        assertEquals("The reason shown for refusing the save", reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("The form closed despite the refusal: " + reason, visit.isFinishing());
+        assertEquals("Visits stored despite the refusal: " + reason, 0, realm.where(CenterVisit.class).count());
     }
 
     private static void upload(CenterVisitActivity visit) {
@@ -153,8 +185,7 @@
         // Reopening the tile lists the visit saved above.
         TextView centre = row(visit, 0).findViewById(R.id.centerId);
         assertEquals("101-02", centre.getText().toString());
-        row(visit, 0).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(visit);
         ((TextView) edit.findViewById(R.id.presentMember)).setText("1");
         // Discipline moves to position 3 and the present count becomes 1; the dialog's edit button
         // saves both and closes it.
@@ -183,39 +214,36 @@
     @Test
     public void aVisitIsRefusedWithoutItsFieldsAndItsUploadWithoutTimeButGoesWithoutAPosition() {
         CenterVisitActivity visit = open();
-        View save = visit.findViewById(R.id.save);
+        Realm realm = Realm.getDefaultInstance();
         // With nothing filled, the form refuses the save as blank; after that each save is refused
-        // for the next missing choice, in the order centre, collection status, discipline.
-        save.performClick();
-        assertEquals("Fields can't be blank", ShadowToast.getTextOfLatestToast());
+        // for the next missing choice, in the order centre, collection status, discipline. Every
+        // refusal leaves the form open and no visit on the phone.
+        assertSaveRefused(visit, realm, "Fields can't be blank");
         chooseOffice(visit, "101");
         Spinner centers = visit.findViewById(R.id.centerSpinner);
         waitFor("the office's centres", () -> centers.getCount() == 3);
         type(visit, R.id.presentMember, "0");
         type(visit, R.id.remarks, "Few came.");
-        save.performClick();
-        assertEquals("Please select center", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(visit, realm, "Please select center");
         select(centers, 1);
-        save.performClick();
-        assertEquals("Please select collection status", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(visit, realm, "Please select collection status");
         select(visit.findViewById(R.id.coll_status_spinner), 3);
-        save.performClick();
-        assertEquals("Please select discipline", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(visit, realm, "Please select discipline");
         select(visit.findViewById(R.id.discipline_spinner), 4);
-        save.performClick();
+        visit.findViewById(R.id.save).performClick();
         // Save finishes without a meeting time or a location fix.
         assertTrue(visit.isFinishing());
 
         // kept on the phone without a meeting time or a position: the server refuses it until the time is there, and takes it
         // without the position, which the app can't add once saved
         visit = open();
-        Realm realm = Realm.getDefaultInstance();
         upload(visit);
         // The server rejects a visit with no meeting time, and the visit stays stored on the
         // phone.
-        waitFor("the refusal", () -> "meetingTime is required.".equals(ShadowToast.getTextOfLatestToast()));
-        row(visit, 0).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        waitFor("the server's refusal of a visit without a meeting time",
+                () -> "meetingTime is required.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Visits left on the phone after the server's refusal", 1, realm.where(CenterVisit.class).count());
+        Dialog edit = openEdit(visit);
         chooseTime(edit.findViewById(R.id.meetingClock), 7, 5);
         edit.findViewById(R.id.edit).performClick();
         // The edit dialog stores the time zero-padded, so 7:05 becomes 07:05.
